The information bar asks for the current and next programme titles only when it is filled in for a channel. While the bar stays on screen, it never asks again. When a programme ends, the bar keeps showing the finished programme as "current" and the one already running as "next" until something calls updateInfo again.

While the bar's view exists, the titles should keep following the schedule, and that must not make the labels flicker. Refreshing must stop when the view goes away or no channel is shown. A channel stored but not yet displayed must never get titles under the previous channel's name.

Today updateInfo does everything in one pass. It writes the number, name and category. It hides both EPG labels and fires one getCurrentEpg and one getNextEpg request against EpgRangeLoader. Then it sets the icon. Each callback checks channel.equals(channelEntity) against the field at reply time and either writes the programme name or hides the label. After those two replies nothing else happens. The titles are a single snapshot taken at the moment the bar was filled. onCreateView calls updateInfo once, and a caller only triggers it again when it switches channel. A bar that stays visible across a programme boundary is therefore simply wrong afterwards.

Take a bar filled for a channel a few minutes before its programme ends. The current label shows the ending programme and the next label shows the following one. Once the boundary passes, the present code still shows the same two titles, because no request is ever repeated. With periodic refreshing, the first request after the boundary brings back the new pair. The current label then shows what used to be "next", and the next label shows the programme after it. If the loader has nothing for one of them, the callback passes null and that label hides. That is the same rule the callbacks already apply.

I want the refresh to run on the main thread, because the callbacks write straight into the TextViews. I use a Handler built on Looper.getMainLooper() and post a Runnable with postDelayed. This keeps me on platform classes from the same android.os package the file already imports from. It needs two new imports. I fix the interval as a private constant of 60 * 1000L milliseconds. A minute is short enough that a title is at most a minute stale, and long enough that one visible bar costs two requests per minute. A timer thread or an executor would need marshalling back to the UI thread for no benefit.

The obvious shortcut is to have the runnable call updateInfo. That is wrong here. updateInfo sets both EPG labels INVISIBLE before requesting, which is right when switching channel so the old channel's titles never show. On a refresh it would blank both titles every minute until the replies arrive, a visible flicker. It would also rewrite number, name, category and icon for no reason. So I split the two requests out of updateInfo into a private loadEpg method that only requests and leaves the labels as they are. updateInfo keeps its hide-then-request order. The refresh calls loadEpg alone, so a label keeps its old text until the new reply replaces it or hides it.

loadEpg takes the channel to request as a parameter instead of reading the field. The callbacks inside it keep comparing the field channel with the channelEntity of the reply, exactly as now. That comparison is what already drops late replies for a channel that has since been replaced, and I keep it.

The tricky case is that setChannelEntity only stores the channel and does not refresh the views. A caller may store a new channel and call updateInfo a little later, or never if the view is not there yet. If the runnable simply requested EPG for whatever the field held, a refresh could land in that gap. It would request the new channel's programmes, the callbacks would find channel.equals(channelEntity) true, and the new channel's titles would appear under the old channel's number and name. To rule that out I record the channel the labels actually describe in a displayedChannel field. updateInfo sets it when it fills the bar for a non-null channel and clears it when it takes the null branch.

The runnable refreshes only while channel != null and channel.equals(displayedChannel). It then requests for displayedChannel and schedules itself again. In any other state it does nothing and does not reschedule. The next updateInfo restarts the cycle for the newly shown channel. That keeps the labels and the titles describing the same channel at all times.

Scheduling goes through one helper that first calls removeCallbacks for the runnable and then posts it. updateInfo calls that helper at the end of its non-null branch. Calling updateInfo repeatedly, for example on every channel switch, therefore never stacks several refresh chains, and a newly shown channel waits a full interval before its first refresh. Inside the runnable the same helper is used to reschedule. The removeCallbacks there finds nothing pending, because the runnable is the one running, so it is harmless. A second helper only removes the callbacks. The null branch of updateInfo calls it, so a bar told there is no channel stops asking. That branch still logs "null == ChannelEntity" as before, and it still leaves the number, name, category and icon untouched, so the Javadoc of updateInfo needs only its refresh sentence.

Lifecycle matters because the runnable touches view fields. I override onDestroyView to stop the refresh before calling super.onDestroyView(). BaseFragment is probably a plain Fragment subclass, so that override and the super call are expected there. Since both the Handler and the lifecycle callbacks run on the main thread, removing the callbacks there guarantees no refresh fires after the views are gone. When the view is created again, onCreateView already calls updateInfo, which resets displayedChannel and restarts the cycle. I deliberately do not tie the refresh to onPause or onResume. The bar's own visibility is probably driven by its host, and the view's lifetime is the boundary this file controls.

Some things stay the same. onCreateView still calls updateInfo once, and setChannelEntity still only stores the channel. The category formatting and its English fallback are unchanged, and so are the icon handling, where an empty URL leaves the previous image. updateInfo still needs the view to exist. The header comment at the top of the file describes when EPG is requested, so I extend it with the refresh behaviour and the condition under which it pauses. The Javadoc of updateInfo gains a sentence about starting and stopping the refresh.

One existing risk I leave alone is that a callback can dereference channel after setChannelEntity(null). The refresh does not make it worse, because it only issues requests while the field is non-null and equals the displayed channel. It is a separate concern from keeping titles current.

A test with a fake EpgRangeLoader and a controllable main looper should pin the following. After updateInfo, advancing the clock by the interval issues exactly one more pair of requests, and the labels are not hidden in between. Calling updateInfo twice within the interval still yields one refresh per interval. After setChannelEntity with a different channel and no updateInfo, advancing the clock issues no request and leaves the old titles. After onDestroyView, or after updateInfo with a null channel, no further request is made. A refresh reply of null hides only the label it belongs to.

@@ -4,11 +4,16 @@
  * and asks EpgRangeLoader for both programme entries. Each EPG callback updates its view only when
  * its channel equals the one stored now, so a late reply for an earlier channel is dropped.
  * onCreateView calls updateInfo once, so a channel set later needs another updateInfo call.
+ * While the view exists, both programme titles are requested again every minute for the channel
+ * the labels show, so they follow the schedule; the refresh pauses when a different channel is
+ * stored but not yet shown, and stops when the view is destroyed or no channel is shown.
  */
 package com.mivavel.yakkatv.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 
     private final static String TAG = InformBarFragment.class.getSimpleName();
 
+    /** How often the programme titles are requested again while the bar's view exists. */
+    private final static long EPG_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private View seekView;
 
     private TextView nextEpgView;
@@ -42,6 +50,23 @@
 
     private SimpleDraweeView iconView;
     private BaseChannelEntity channel;
+
+    /** The channel the labels currently describe, as last written by updateInfo. */
+    private BaseChannelEntity displayedChannel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable epgRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Refreshes only while the stored channel is still the one the labels describe; a
+            // channel set without updateInfo waits for that call to restart the cycle.
+            if (channel != null && channel.equals(displayedChannel)) {
+                loadEpg(displayedChannel);
+                scheduleEpgRefresh();
+            }
+        }
+    };
 
 
     @Override
@@ -66,13 +91,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No refresh may touch the views once they are gone; onCreateView restarts it.
+        stopEpgRefresh();
+        super.onDestroyView();
+    }
+
     public void setChannelEntity(BaseChannelEntity channel) {
         // Does not refresh the views; updateInfo must be called afterwards, once the view exists.
         this.channel = channel;
     }
 
     /**
-     * Writes the view fields, so it needs onCreateView to have run. A null channel only logs and
+     * Writes the view fields, so it needs onCreateView to have run. A non-null channel also
+     * (re)starts the periodic EPG refresh. A null channel logs, stops the refresh and otherwise
      * leaves the views as they were.
      */
     public void updateInfo() {
@@ -93,45 +126,68 @@
             // previous channel are not shown in the meantime.
             currentEpgView.setVisibility(View.INVISIBLE);
             nextEpgView.setVisibility(View.INVISIBLE);
-            EpgRangeLoader.getInstance().getCurrentEpg(channel, new EpgLoader.EpgItemCallback() {
-                @Override
-                public void onEntityLoaded(final BaseChannelEntity channelEntity, EPGEntity epgEntity) {
-                    Logger.i(TAG, "current epg =" + epgEntity);
-                    // Compares against the field at callback time, not at request time, so a reply
-                    // for a channel that has since been replaced is ignored.
-                    if (channel.equals(channelEntity)) {
-                        if (epgEntity == null) {
-                            currentEpgView.setVisibility(View.INVISIBLE);
-                        } else {
-                            currentEpgView.setText(epgEntity.getName());
-                            currentEpgView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-            EpgRangeLoader.getInstance().getNextEpg(channel, new EpgLoader.SingleEpgCallback() {
-                @Override
-                public void onEntryLoaded(final BaseChannelEntity channelEntity, EPGEntity epgEntity) {
-                    Logger.i(TAG, "next epg =" + epgEntity);
-                    // The same check as for the current programme, applied to the next-programme
-                    // reply.
-                    if (channel.equals(channelEntity)) {
-                        if (epgEntity == null) {
-                            nextEpgView.setVisibility(View.INVISIBLE);
-                        } else {
-                            nextEpgView.setText(epgEntity.getName());
-                            nextEpgView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            displayedChannel = channel;
+            loadEpg(channel);
             // The icon is set only for a non-empty URL; otherwise the previous image stays.
             if (!TextUtils.isEmpty(channel.getIcon())) {
                 Uri uri = Uri.parse(channel.getIcon());
                 iconView.setImageURI(uri);
             }
+            // Restarts the refresh cycle, so a newly shown channel waits a full interval.
+            scheduleEpgRefresh();
         } else {
             Logger.d(TAG, "null == ChannelEntity");
+            displayedChannel = null;
+            stopEpgRefresh();
         }
     }
+
+    /**
+     * Requests the current and next programme for the given channel. The labels keep their text
+     * until the replies arrive; updateInfo hides them beforehand when the channel changes.
+     */
+    private void loadEpg(BaseChannelEntity target) {
+        EpgRangeLoader.getInstance().getCurrentEpg(target, new EpgLoader.EpgItemCallback() {
+            @Override
+            public void onEntityLoaded(final BaseChannelEntity channelEntity, EPGEntity epgEntity) {
+                Logger.i(TAG, "current epg =" + epgEntity);
+                // Compares against the field at callback time, not at request time, so a reply
+                // for a channel that has since been replaced is ignored.
+                if (channel.equals(channelEntity)) {
+                    if (epgEntity == null) {
+                        currentEpgView.setVisibility(View.INVISIBLE);
+                    } else {
+                        currentEpgView.setText(epgEntity.getName());
+                        currentEpgView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+        EpgRangeLoader.getInstance().getNextEpg(target, new EpgLoader.SingleEpgCallback() {
+            @Override
+            public void onEntryLoaded(final BaseChannelEntity channelEntity, EPGEntity epgEntity) {
+                Logger.i(TAG, "next epg =" + epgEntity);
+                // The same check as for the current programme, applied to the next-programme
+                // reply.
+                if (channel.equals(channelEntity)) {
+                    if (epgEntity == null) {
+                        nextEpgView.setVisibility(View.INVISIBLE);
+                    } else {
+                        nextEpgView.setText(epgEntity.getName());
+                        nextEpgView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    private void scheduleEpgRefresh() {
+        // Removing first keeps a single refresh chain however often updateInfo is called.
+        refreshHandler.removeCallbacks(epgRefreshRunnable);
+        refreshHandler.postDelayed(epgRefreshRunnable, EPG_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopEpgRefresh() {
+        refreshHandler.removeCallbacks(epgRefreshRunnable);
+    }
 }
